After an asset edit finishes, the edit listener learns only that an edit succeeded (with the server's message) or failed. It does not learn which record the result belongs to. A screen that edits several assets one after another cannot match an outcome to its row. It would have to remember the last id itself, and that breaks when edits overlap. Listeners that ask for it should get the record id and faId with both the success and the failure outcome. Existing listeners, including the capital presenter, must keep compiling and get exactly the same calls as today.

Today editCapital takes the context, the record id, the faId and a CapitalEditListener. It sends the user code, id and faId to CapitalService and enqueues a clone of the call. In the callback, success calls listener.onEditSuc with only response.body().msg, and failure calls listener.onEditFail with only the RootResponseModel. The id and faId are known when the request is built, but they are dropped once the call is enqueued. Nothing in either outcome says which record was edited.

The model itself shows that edits can overlap: cloneCall is simply replaced by each new editCapital. So a caller that starts two edits has two callbacks in flight. The only way it can tell them apart today is by guessing from order. A presenter that keeps "the id I last sent" in a field hits the same problem cloneCall has: the second edit overwrites the first, and the first edit's result gets attributed to the wrong row.

The obvious fix is to add id and faId to onEditSuc and onEditFail in CapitalEditListener. But the capital presenter implements that interface, and changing its method signatures would break that class. Default methods on the interface would avoid the break, but I cannot count on Java 8 interface defaults being enabled for this Android build, and none of the code around here uses them. So I add a second nested interface that extends CapitalEditListener and declares targeted overloads: onEditSuc(String id, String faId, String msg) and onEditFail(String id, String faId, RootResponseModel responseModel). A listener opts in by implementing that interface. The model checks with instanceof inside the callback and calls the targeted method when it can, and the plain one otherwise.

This keeps the rule that each outcome calls exactly one listener method. A plain listener sees no difference at all. An opted-in listener gets the targeted call instead of the plain one, never both. Because the sub-interface extends CapitalEditListener, such a class must still implement the plain onEditSuc and onEditFail. This model will not call them for that listener, which is worth stating in the interface's comment so nobody wonders why they stay silent.

Network and system errors go through onNetErr and onSysErr. Those come from IBaseListener, which is probably shared with other models, so I leave them as they are and do not add record-aware versions. The task only asks for success and failure, and the targeted interface is scoped to those two outcomes. The header comment at the top of the file says success passes only the msg. I will reword it to describe the opt-in path, so it stays true.

The anonymous callback now reads id and faId, so both parameters must be declared final to stay valid at the older source levels Android code is often built with. Marking them final does not change the method's signature for CapitalEditModel, so the interface declaration is unaffected. The existing response.body().msg dereference stays as it is. The comment noting that the Boolean data is not read stays true as well.

As an example, take editCapital(context, "12", "FA-3", listener) where the server answers successfully with msg "ok". Today the listener gets onEditSuc("ok"). After the change, a presenter implementing only CapitalEditListener still gets onEditSuc("ok"). A listener implementing the new interface gets onEditSuc("12", "FA-3", "ok") and no single-argument call. If the same request fails with a response model r, the plain listener gets onEditFail(r), and the opted-in one gets onEditFail("12", "FA-3", r).

Now take two quick edits, ("12", "FA-3") and then ("13", "FA-4"), whose responses arrive in reverse order. Each callback captured its own id and faId, so an opted-in listener sees "13"/"FA-4" first and "12"/"FA-3" second. The values stay correctly paired no matter how the responses interleave. cancelRequest is untouched, and it still cancels only the newest clone.

A test should stub CapitalService so that the callback fires with a success and then with a failure. It should check that a mock of the plain listener receives exactly the one-argument onEditSuc and the RootResponseModel-only onEditFail. It should also check that a mock of the new interface receives the three-argument versions with the id and faId passed to editCapital, and that its plain methods are never called. Network and system errors should still reach onNetErr and onSysErr for both kinds of listener.

@@ -3,7 +3,9 @@
  * CapitalEditListener. editCapital reads the current user's code from UserManager through the
  * given Context and sends it with the record id and faId. The enqueued clone is stored in
  * cloneCall for cancelRequest. Each of CusCallbackN's four outcomes calls one listener method, and
- * success passes only the response's msg.
+ * success passes only the response's msg. A listener that also implements CapitalEditTargetListener
+ * receives the edited record's id and faId with the success and failure outcomes instead of the
+ * plain onEditSuc / onEditFail calls.
  */
 package com.evterel.oa.workspace.capital.model.impl;
 
@@ -26,7 +28,7 @@
     Call<BaseResponseModel<Boolean>> cloneCall = null;
 
     @Override
-    public void editCapital(Context context, String id, String faId, final CapitalEditListener listener) {
+    public void editCapital(Context context, final String id, final String faId, final CapitalEditListener listener) {
         CapitalService service = HttpManager.getInstance().req(CapitalService.class);
         Call<BaseResponseModel<Boolean>> call = service.editCapital(UserManager.sharedInstance().getUserCode(context), id, faId);
         cloneCall = call.clone();
@@ -34,12 +36,20 @@
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
                 // The Boolean data in the body is not read; only msg reaches the listener.
-                listener.onEditSuc(response.body().msg);
+                if (listener instanceof CapitalEditTargetListener) {
+                    ((CapitalEditTargetListener) listener).onEditSuc(id, faId, response.body().msg);
+                } else {
+                    listener.onEditSuc(response.body().msg);
+                }
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.onEditFail(responseModel);
+                if (listener instanceof CapitalEditTargetListener) {
+                    ((CapitalEditTargetListener) listener).onEditFail(id, faId, responseModel);
+                } else {
+                    listener.onEditFail(responseModel);
+                }
             }
 
             @Override
@@ -72,4 +82,15 @@
         void onEditFail(RootResponseModel responseModel);
     }
 
+    /**
+     * 功能：
+     * 1.编辑固定资产相关回调，附带被编辑记录的 id 与 faId
+     * 2.实现此接口后，成功与失败只回调带 id 的方法，不再回调 onEditSuc(String) / onEditFail(RootResponseModel)
+     */
+    public interface CapitalEditTargetListener extends CapitalEditListener {
+        void onEditSuc(String id, String faId, String msg);
+
+        void onEditFail(String id, String faId, RootResponseModel responseModel);
+    }
+
 }
